The filter data a store sends can contradict itself, and QueryParamInfo gives no sign of it. A category id can occur twice, a breadcrumb can miss an ancestor, two sorts can both claim to be the default, or a filter can lack its row title. The result is a wrong selection or an untitled row, with nothing to explain it.

Callers should be able to ask a QueryParamInfo, or a single category or brand tree, what is inconsistent in it, and get readable messages naming the place and values involved. Faulty data must still load, and lookups must return what they do today.

QueryParamInfo and its nested types hold whatever the store's answer was turned into, and they make no judgement about it. The comments state some rules, such as breadcrumbs that run along the path and a default flag that marks one sort, but nothing checks those rules. When the data breaks one of them, the first sign is a strange screen, and the cause has to be worked out by reading the raw response.

The clearest case is Category.find. It compares value.id with the requested id, returns the node on a match, and otherwise takes the first hit among the children. Suppose a tree with key "cat" has nodes men and women, and each has a child with id "shoes". Then find("shoes") returns the child under men, even if the user picked the one under women. The call succeeds, so the caller cannot tell that the id was ambiguous.

Breadcrumbs are the second case. The category child cell uses them to draw the chosen node and its ancestors as selected. If men has the breadcrumb [men] and its child shoes arrives with [shoes] instead of [men, shoes], the men row is not lit when shoes is chosen. Today that is indistinguishable from a drawing bug.

The flat parts have similar gaps. Repeated colours, sizes, toggle keys or sort values are accepted, and so are two sorts with defaultFlg set. The labels map is keyed by query key, so a filter whose key is absent from it has no title to show. All of this can be decided from the values already held here, which is why I want the check in this class and not in each screen.

The obvious alternative is a require in an init block. I reject it because the data comes from a server, and a repeated colour is no reason to lose the whole search screen. The mapper is lenient in the same spirit: it uses the id when an option has no name, and false when a sort has no default flag. An exception here would turn a cosmetic fault into a failure for data that loads today. So the check is a function, problems(), that returns a list of messages and leaves the reaction to its caller. An empty list means that no inconsistency was found.

Making find throw or return null for an ambiguous id would be wrong too, because callers probably rely on getting the first match. I leave find alone and report the ambiguity separately. In the shoes example, find("shoes") still returns the child under men, and problems() on that tree now contains "Tree 'cat': 'shoes' appears 2 times". Since find compares only ids, the tree check counts ids as well. Colours and sizes are compared as key and id together, because that pair is what narrows the search.

For breadcrumbs I compare each child with its parent: the expected list is the parent's idBreadCrumb plus the child's own id. In the example above the message reads "Tree 'cat': 'shoes' has breadcrumb [shoes], expected [men, shoes]". Comparing with the parent, and not with a path rebuilt from the top, has two benefits. A break is reported at the node where it starts and is not repeated for descendants that merely carry it on. The top node's own list is also taken as given, so a tree whose top node has an empty breadcrumb passes as long as its children build on that. The mapper's top node still has to be checked against this: if its list holds an id that its children leave out, each of those children will be reported.

For sorts I report only more than one default. A list with no default may be perfectly valid, since the flag can be missing in the response, and a message there would be noise. With sorts "new" and "price" both flagged, the message is "Sorts: several defaults [new, price]". The comment on Sort should state that at most one is marked, as the present wording leaves that to inference.

Titles are checked for the category and brand keys and for the keys found among colours and sizes. Each key is checked once, so forty colours under one key give one message. An empty colour or size list adds no key and therefore no message. I leave toggles out of this check because each one carries its own label, so a missing entry in labels is not clearly a fault for them.

The data class constructors keep their parameters, so parcelling, copy and equality are unaffected, and the Java code that reads getToggles() is too. The messages are computed only on request, because most users of the object do not need them. Category.problems() is public as well, so that one tree can be checked without the rest. Where the messages go, probably a log call next to the mapping, is a separate decision for the calling code.

A test should pin down that a consistent QueryParamInfo gives an empty list, including one with an empty top breadcrumb, and that each kind of fault gives exactly its own message. It should also confirm that find still returns the first of two nodes with the same id, and that a wrong breadcrumb halfway down a tree is reported once when its descendants continue from it. Messages should follow the order of the data, which the counting keeps because it records values in the order they are first met.

@@ -2,7 +2,8 @@
  * Describes the store's filter options as parcelable trees and lists. Category and brand share the
  * Category tree type and the SingleSelectionParam contract. Colours and sizes are flat Options,
  * and both kinds expose BaseParam's key, label and value. Toggles and sorts stand apart, each with
- * a plain value.
+ * a plain value. The data is taken as the store sends it; problems() tells where it contradicts
+ * itself.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.components
 
@@ -26,6 +27,34 @@
 ) : Parcelable {
 
     /**
+     * The places where the store's data contradicts itself, one readable message each: repeated
+     * ids, keys or sort values, breadcrumbs that leave the path, several default sorts, and
+     * filters without a row title. Empty when there are none. Such data never makes this throw,
+     * so a caller can report the messages and still show the filters.
+     */
+    fun problems(): List<String> =
+        category.problems() +
+            brand.problems() +
+            duplicates("Colors", colors.map { "${it.key}=${it.value.id}" }) +
+            duplicates("Sizes", sizes.map { "${it.key}=${it.value.id}" }) +
+            duplicates("Toggles", toggles.map { it.key }) +
+            duplicates("Sorts", sorts.map { it.value }) +
+            defaultSortProblems() +
+            titleProblems()
+
+    private fun defaultSortProblems(): List<String> {
+        val defaults = sorts.filter { it.defaultFlg }.map { it.value }
+        return if (defaults.size > 1) listOf("Sorts: several defaults $defaults") else emptyList()
+    }
+
+    private fun titleProblems(): List<String> =
+        (listOf<BaseParam>(category, brand) + colors + sizes)
+            .map { it.key }
+            .distinct()
+            .filterNot { labels.containsKey(it) }
+            .map { "Labels: no row title for '$it'" }
+
+    /**
      * A value the search can be narrowed by: key is its query key, value.id the value sent.
      */
     interface BaseParam : Parcelable {
@@ -43,7 +72,8 @@
         /**
          * Because it holds the node's own id too, YLValviLiaCategoryChildCell draws both the
          * chosen node and each ancestor on its path as selected; e.g. breadcrumb [men, shoes]
-         * lights both rows.
+         * lights both rows. A list that is not the parent's plus the own id lights the wrong rows;
+         * Category.problems reports it.
          */
         val idBreadCrumb: List<String>
     }
@@ -69,6 +99,27 @@
          */
         fun find(id: String): Category? =
             if (value.id == id) this else children.firstNotNullOfOrNull { it.find(id) }
+
+        /**
+         * What is inconsistent from this node down: ids that find cannot tell apart, and
+         * breadcrumbs that do not continue their parent's. This node's own breadcrumb is taken as
+         * given.
+         */
+        fun problems(): List<String> = duplicates("Tree '$key'", ids()) + breadCrumbProblems(key)
+
+        private fun ids(): List<String> = listOf(value.id) + children.flatMap { it.ids() }
+
+        private fun breadCrumbProblems(tree: String): List<String> = children.flatMap { child ->
+            val id = child.value.id
+            val actual = child.idBreadCrumb
+            val expected = idBreadCrumb + id
+            val own = if (actual == expected) {
+                emptyList<String>()
+            } else {
+                listOf("Tree '$tree': '$id' has breadcrumb $actual, expected $expected")
+            }
+            own + child.breadCrumbProblems(tree)
+        }
     }
 
     /**
@@ -93,6 +144,7 @@
 
     /**
      * A sort order; defaultFlg marks the store's default one, or the chosen one in the sort item.
+     * At most one sort of a list should be marked.
      */
     @Parcelize
     data class Sort(
@@ -101,3 +153,12 @@
         val defaultFlg: Boolean,
     ) : Parcelable
 }
+
+/**
+ * One message for each value that occurs more than once, in order of first occurrence; where names
+ * the list or tree the values come from.
+ */
+private fun duplicates(where: String, values: List<String>): List<String> =
+    values.groupingBy { it }.eachCount()
+        .filterValues { it > 1 }
+        .map { (value, count) -> "$where: '$value' appears $count times" }
